When the system destroys and rebuilds the screen behind this two-button dialog, for example on rotation, the dialog comes back without anything its caller gave it. It shows the layout's own text, and its buttons only close it, so a user can confirm a question and have nothing happen. A rebuilt dialog should show the same title, message and button labels as before. If it had a button action that nobody has supplied again by the time its view is built, it should close itself instead of offering a dead button. First-time display must stay as it is.

The dialog keeps everything its caller supplies in plain private properties: the title, the message, the two labels and the two listeners. Each of them starts as null and is filled only by a setter. That works as long as the instance the caller built is the one on screen. It stops working when the activity is destroyed and recreated, because the fragment manager then makes a fresh instance through the no-argument constructor and no setter has run on it.

The result is worse than a crash in one respect, because it looks normal. An unset or empty value leaves the layout's own text in place, so a rebuilt dialog shows generic wording. Either button runs its listener only if one is set and then dismisses, so on the rebuilt instance a press closes the dialog and does nothing else. The user has answered a question and the answer goes nowhere.

This matters for how the dialog is used in the program. The third-party account screen asks whether to update a binding and passes its action with the confirm label, and the sign-in result handler sets both a cancel and a confirm listener. In both cases the press is the whole point of the dialog, so a confirm button that silently does nothing is misleading.

The texts and the listeners need different treatment. The four texts are strings, so they fit in the instance state bundle: I write them in onSaveInstanceState and read them in onCreate. A listener is an arbitrary object, probably an anonymous one holding on to the old activity, and it cannot go into a bundle in any useful form. What I can save is the fact that one was supplied, so two booleans go in beside the strings, and each listener setter turns its own boolean on.

With that information a rebuilt dialog falls into one of two groups. If no listener was ever set, the buttons were only meant to close it, and restoring the texts brings it back completely. If a listener was set and is now missing, the dialog cannot do what its button promises, and closing it is the honest outcome. The user loses the question and has to start the action again, but does not come away believing that it was carried out. I treat either missing listener as enough to close, since a cancel action can matter to a caller as much as a confirm action.

I consider keeping the instance alive across configuration changes with the retained-instance setting. It would preserve the listeners on rotation, but they would probably still point at the destroyed activity, and it would do nothing after the process is killed. Closing every rebuilt dialog would be simpler still, but it would throw away purely informational dialogs that can be restored in full. Moving the texts into fragment arguments would cover the strings, yet it leaves the listener question exactly where it is.

The place of the check matters. I could close the dialog straight from onCreate, but a fragment restored with its activity normally goes through onCreate while the activity is still inside its own super.onCreate call, before the owner has any chance to find the dialog and attach listeners again. Checking at the start of onViewCreated leaves that chance open, since the view of such a fragment is normally built later. Restoring the texts in onCreate also means that a setter called between the two steps overrides the restored value, which is the order I would expect.

Closing uses dismissAllowingStateLoss and not dismiss. The check runs in the middle of a restore, and I do not want a second failure to depend on exactly when the fragment manager considers its state saved. Losing this particular removal is harmless: the flag would be saved again, the listener would be missing again, and the next rebuild would close the dialog in the same way. After the call onViewCreated returns at once, so no texts or click handlers are put on a view that is about to go away.

Take an informational dialog with the title "Notice" and the message "Done" and no listeners. Today a rotation leaves both properties null on the new instance, and the layout's own title and message appear. With the state saved, onCreate reads "Notice" and "Done" back, both booleans are false, hasLostListener returns false and the binding code runs with the same values as the first time. Labels that were never set are stored as null and come back as null, so they still fall through to the layout's text.

Now take a dialog whose confirm label is "Update" and which has a confirm listener. Today, after a rotation, the label reverts to the layout's text and a press merely dismisses. With the new state, confirmListenerExpected comes back true while onConfirmClickListener is null, so hasLostListener returns true and the dialog closes itself. If the owner calls setOnConfirmClickListener on the rebuilt instance before its view exists, the listener is no longer null and the dialog stays up and works.

On first display the saved bundle is null, so onCreate returns right after the super call. The booleans can only be true if a setter has just stored a listener, so the check never closes a fresh dialog. State written without these keys is harmless as well, because the strings read as null and the booleans as false, which gives the behaviour there is today. One thing still has to be checked: the restart prompt for dark mode also uses this dialog with a cancel listener, and if a theme change recreates its activity while it is open, it will now close and not linger with dead buttons.

A test should recreate the host activity with the dialog open and pin down three cases: the title and message survive when no listener was given, the dialog is gone when a listener was given and not supplied again, and it stays and calls the new listener when one is attached in time. The second case is worth running separately for the confirm and the cancel listener, since either alone must be enough. A second recreation of the informational dialog should keep its texts too, because the restored properties are what gets saved the next time.

@@ -4,6 +4,10 @@
  * view is created. In onStart it clears the window background and widens the window to
  * seven-eighths of the display width. Either button runs its listener, if one is set, and then
  * dismisses the dialog.
+ *
+ * When the system recreates the dialog, the title, message and labels come back from the saved
+ * state. Listeners cannot be saved, so a recreated dialog that had one closes itself, unless the
+ * listener has been set again before the view is created.
  */
 package ej.easyjoy.user
 
@@ -29,6 +33,11 @@
     private var confirmString: String? = null
     private var cancelString: String? = null
 
+    // These record that a listener was supplied. Unlike the listeners they survive recreation, so
+    // a listener that got lost can be told apart from one that was never set.
+    private var confirmListenerExpected = false
+    private var cancelListenerExpected = false
+
     fun setMessage(message: String) {
         mMessage = message
     }
@@ -39,15 +48,34 @@
     fun setOnCancelClickListener(cancel: String, onCancelClickListener: OnCancelClickListener) {
         cancelString = cancel
         this.onCancelClickListener = onCancelClickListener
+        cancelListenerExpected = true
     }
 
     fun setOnConfirmClickListener(confirm: String, onConfirmClickListener: OnConfirmClickListener) {
         confirmString = confirm
         this.onConfirmClickListener = onConfirmClickListener
+        confirmListenerExpected = true
     }
 
     fun setTitle(title: String) {
         mTitle = title
+    }
+
+    /**
+     * Puts back what a recreated dialog had stored. This runs before the view is created, so a
+     * setter called in between still replaces the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mTitle = savedInstanceState.getString(KEY_TITLE)
+        mMessage = savedInstanceState.getString(KEY_MESSAGE)
+        confirmString = savedInstanceState.getString(KEY_CONFIRM)
+        cancelString = savedInstanceState.getString(KEY_CANCEL)
+        confirmListenerExpected = savedInstanceState.getBoolean(KEY_CONFIRM_LISTENER)
+        cancelListenerExpected = savedInstanceState.getBoolean(KEY_CANCEL_LISTENER)
     }
 
     override fun onCreateView(
@@ -72,6 +100,24 @@
         window.attributes = attributes
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_MESSAGE, mMessage)
+        outState.putString(KEY_CONFIRM, confirmString)
+        outState.putString(KEY_CANCEL, cancelString)
+        outState.putBoolean(KEY_CONFIRM_LISTENER, confirmListenerExpected)
+        outState.putBoolean(KEY_CANCEL_LISTENER, cancelListenerExpected)
+    }
+
+    /**
+     * True if a listener was supplied before the dialog was recreated and has not been set again.
+     */
+    private fun hasLostListener(): Boolean {
+        return (confirmListenerExpected && onConfirmClickListener == null) ||
+                (cancelListenerExpected && onCancelClickListener == null)
+    }
+
     /**
      * Assigned in onCreateView, and onViewCreated reads it, so reading it before onCreateView
      * throws UninitializedPropertyAccessException.
@@ -79,6 +125,12 @@
     lateinit var binding: FragmentTipsBindDialogBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (hasLostListener()) {
+            // A button would only close the dialog without doing what its label says, so close
+            // now instead of asking a question whose answer goes nowhere.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.run {
             // TextUtils.isEmpty is true for both null and "", so an unset or empty value leaves
             // the layout's own text in place.
@@ -115,4 +167,13 @@
     interface OnCancelClickListener {
         fun onClick()
     }
+
+    private companion object {
+        const val KEY_TITLE = "tips_title"
+        const val KEY_MESSAGE = "tips_message"
+        const val KEY_CONFIRM = "tips_confirm"
+        const val KEY_CANCEL = "tips_cancel"
+        const val KEY_CONFIRM_LISTENER = "tips_confirm_listener"
+        const val KEY_CANCEL_LISTENER = "tips_cancel_listener"
+    }
 }
